The course search only starts when the search icon next to the text field is tapped. Pressing the search or Enter key on the keyboard does nothing useful: at best the key is ignored, at worst it puts a line break into the keyword. Users expect the keyboard key to run the search. It should behave exactly like tapping the icon, including the "please enter search content" prompt when the field is empty.

Today the only way to start a search is the `@OnClick` handler `onclick`, bound to `R.id.iv_kcss_find`. It reads `kcssEt`, shows a toast if the text is empty, and otherwise calls `UtilHttp.sendPost(URLString.KECHENG_ZHANSHI, 0, this)`. Nothing is attached to the `EditText` itself. After typing a keyword, the natural move is to press the keyboard's action key. That key either does whatever the layout's defaults say or inserts a newline. A newline in the field would later be sent as part of `keyword`, because `onParams` passes the text through untrimmed.

I want the keyboard action to run exactly the same code path as the icon, so the empty check, the toast text and the request stay in one place. The simplest way is for the editor listener to call `onclick(kcssIv)`. That method ignores its `View` argument and only reads the field, so passing the icon view is harmless. This is better than copying the empty check and the `sendPost` call into a second method, because the two copies could drift apart. Extracting a new helper would mean reshaping the annotated handler for no real gain.

The listener belongs in `init`, which already does the activity's one-time setup (creating `gson`). Since `gson` must exist before any reply and `init` is probably run after the views are injected, `kcssEt` should be non-null there. That still has to hold for the base activity's order of calls. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. The listener accepts that action id. It also accepts a raw Enter key event, for hardware keyboards and IMEs that report Enter instead of an action. For Enter, it searches only on `ACTION_DOWN` so one press does not post twice, and it returns true for both down and up so no newline reaches the text. Any other action returns false and keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "java" typed and the keyboard search key pressed, nothing is posted today. With the change, `keyword` becomes "java" and the flag-0 request goes to the listing address, just as a tap on the icon would. With an empty field and Enter pressed, today a newline may be inserted. With the change, the toast "请输入搜索内容" appears and nothing is sent. A single space still counts as a keyword, as it does for the icon, because the shared path does not trim.

A test should check that triggering the editor action with `IME_ACTION_SEARCH` on a non-empty field sends one request with flag 0. It should check that an Enter down/up pair sends exactly one request and leaves the field text unchanged. It should also check that an empty field gives the toast and no request.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormerex.base.OwnApplyActivity;
@@ -106,5 +109,27 @@
 	@Override
 	public void init() {
 		gson = new Gson();
+		// The keyboard's search key (or Enter) starts a search exactly like tapping the icon.
+		kcssEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kcssEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onclick(kcssIv);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press and keep the newline out of the keyword.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onclick(kcssIv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
